The tag field on the Set Tag screen only becomes a tag when the user presses done, and whatever was typed is saved as-is. "work, home" becomes one tag, a blank entry becomes an empty-looking tag, and "a#b" shows as one tag but comes back as two after reloading, because '#' is the storage separator. Tags from the add-tag dialog have the same '#' problem and can be added twice. Users should be able to type several tags at once, separated by commas or '#', and add them with the keyboard's done/enter key without leaving the screen. Blank pieces and duplicates should be ignored.

Today the screen turns text typed in the tag field into a tag in only one place: the done button's listener. If `tagEditText` is not exactly empty, its whole text goes into `topTagLayout` through `addTag`. Then every tag in the top layout is joined with a leading '#' and saved under `imagePath`. There is no way to add a typed tag and keep typing. The keyboard's action key does nothing special, so the only way to enter several tags by typing is to open the dialog repeatedly or to put them all in one string.

That one string is where the format breaks. Say the user types "work, home " and presses done. The check `equalsIgnoreCase("")` passes, so one tag "work, home " is added and the saved value is "#work, home ". On the next visit the load splits on '#', gets "" and "work, home ", and shows one odd tag with a comma and a trailing space. If the user types "a#b", the screen shows one tag "a#b" and saves "#a#b". The load then splits that into "", "a" and "b" and shows two tags. What the user saw and what comes back differ, because '#' is the separator of the stored format and the typed text is never checked for it. A field holding only spaces also passes the empty check. It is saved as "#  ", and on reload the piece "  " is not equal to "" either, so a blank tag appears again.

The dialog path has the same flaw in a second store. `addTag(String tag1)` puts the raw text into `userTagLayout` and appends `tag1 + "#"` to the user tags setting. A dialog entry "x#y" is therefore shown as one tag but stored as two pieces. Entering a tag that is already present adds it a second time. The save listener for user tags rebuilds the setting by calling `setUserTags(tag + "#")` for each tag in the user layout, so `setUserTags` appends. That means every piece I pass it must already be free of '#'.

What I want is one way of reading typed text, used by every place that accepts it. The text is split on ',' and '#', each piece is trimmed, empty pieces are dropped, and a piece is dropped if it repeats an earlier piece or a tag already in the target layout, ignoring case. Splitting on '#' is not just a convenience. It is the only reading consistent with how the saved string is parsed on load, so the tags shown before saving are exactly the tags shown after reloading. The comma is there because it is what people naturally type between tags.

I keep the stored format exactly as it is: a '#' before each tag in the tag database and a '#' after each user tag in the settings. Saved data written before this change still loads the same way, because the load code is not touched. Only the text going in gets cleaned. I also leave the load loop alone rather than de-duplicating old stored values, since that would quietly rewrite what users already saved.

For the keyboard I make the field single line and set its IME option to done, then attach an editor action listener. When the action is `EditorInfo.IME_ACTION_DONE`, or the event is an enter key, the typed tags go into the top layout and the field is cleared. The listener returns true so the keyboard stays open for the next tag. Making the field single line matters: a multi-line field's enter key would insert a newline instead of firing the action, and a newline inside a tag is never wanted.

Hardware keyboards report enter twice, once for key down and once for key up, and the listener may be called for both. So I only add tags when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`, and I still return true for the up event so it does not fall through. The duplicate check would make a second call harmless anyway, because the field is already cleared by then. Guarding explicitly keeps the behaviour obvious.

The done button keeps its role. Text still sitting in the field is committed first through the same cleaning helper, and only then are the top layout's tags joined and saved. Its comment needs to say that the pending text is split and cleaned like keyboard input. I considered letting the done button ignore leftover text now that the keyboard key exists. I rejected that because users who type one tag and tap done would lose it.

For the dialog callback I loop over the cleaned pieces of `tag1`. Each piece not already in `userTagLayout` is added there and appended to the settings with its own '#'. A dialog entry like "work, home" now yields two user tags. Re-entering an existing tag is a no-op instead of creating a duplicate chip and a duplicate stored piece. These are the changes a dialog user will notice, besides trimming. `TagSelectWithSaveListener` still rebuilds the setting from the layout's tags, and those tags stay clean.

I put the helpers at the end of the class. `addTypedTags` reads and clears the field and fills the top layout. A static `splitTypedTags` returns the cleaned, de-duplicated pieces as a list. A static `containsIgnoreCase` does the case-insensitive lookup against a `List<String>`, and the top layout's `getTags()` already provides one, since the done listener iterates it. The public static accessors that the listeners use stay unchanged, as do the public fields.

With the new code, typing "work, home " and pressing the keyboard key adds "work" and "home" to the top layout and empties the field. Pressing done then saves "#work#home", and a reload shows the same two tags. Typing "a#b" adds "a" and "b" right away, so the screen already matches what the reload will show. Typing "   " adds nothing and only clears the field. Typing "Work" when "work" is already on top adds nothing.

One edge case stays as it is. A user tag literally named "NA" is still dropped when the settings are read, because of the existing 'NA' marker handling. I am not changing that reading, since the marker is part of the stored setting. Another edge case is `null` text: `splitTypedTags` returns an empty list for it, so a null from the dialog adds nothing instead of throwing on `split`.

The class header comment describes how the tag field and the done button behave, so it has to mention the separators and the keyboard's done key. The two new imports for `KeyEvent` and `EditorInfo` come from the Android framework, which the activity already builds on.

A test should pin down several things. The keyboard action with "a, b#c" leaves three tags on top and an empty field. Firing enter as down and then up adds each tag only once. Done with leftover "x" saves "#...#x". Whitespace-only text adds nothing. A dialog entry that repeats an existing user tag leaves both the layout and the stored user tags unchanged.

@@ -3,8 +3,10 @@
  * stored for that path in the tag database fill the top layout. The user layout holds tags read
  * from settings, and the bottom layout shows the entries of a TagList. Each layout gets its own
  * click listener class, and the floating button opens an AddTagDialog built with this activity as
- * its TagCallback. Pressing done joins the top layout's tags into one '#'-separated string, saves
- * it under the path and finishes with RESULT_OK.
+ * its TagCallback. Text typed in the tag field, or in the dialog, may hold several tags separated
+ * by ',' or '#'; the keyboard's done key moves the typed tags into the top layout. Pressing done
+ * joins the top layout's tags into one '#'-separated string, saves it under the path and finishes
+ * with RESULT_OK.
  */
 package com.fennera.scanner.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,14 +103,29 @@
             }
         }
         tagEditText = (EditText) findViewById(R.id.et_tag_view);
+        // The keyboard's done/enter key turns the typed text into tags of the top layout and clears
+        // the field, so several tags can be entered before pressing done. Returning true keeps the
+        // keyboard open for the next tag.
+        tagEditText.setSingleLine(true);
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tagEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware enter key reports both down and up; only the down adds tags.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedTags();
+                }
+                return true;
+            }
+            return false;
+        });
         doneButton  = (TextView) findViewById(R.id.done);
         doneButton.setOnClickListener(v -> {
             String str = "";
             // Typed text not yet turned into a tag is added first so that it is part of the saved
-            // string.
-            if (!tagEditText.getText().toString().equalsIgnoreCase("")) {
-                topTagLayout.addTag(tagEditText.getText().toString());
-            }
+            // string; it is split and cleaned the same way as text entered with the keyboard key.
+            addTypedTags();
             // Each tag is prefixed with '#', the separator the load splits on, e.g. "#a#b".
             for (String s : topTagLayout.getTags()) {
                 str += "#" + s;
@@ -153,8 +172,14 @@
 
     @Override
     public void addTag(String tag1) {
-        userTagLayout.addTag(tag1);
-        tagPreferences.setUserTags(tag1 + "#");
+        // Dialog text is cleaned like the tag field: a '#' inside a tag would split it in the saved
+        // user tags, so each piece is stored on its own and pieces already shown are skipped.
+        for (String piece : splitTypedTags(tag1)) {
+            if (!containsIgnoreCase(userTagLayout.getTags(), piece)) {
+                userTagLayout.addTag(piece);
+                tagPreferences.setUserTags(piece + "#");
+            }
+        }
     }
 
     /**
@@ -167,4 +192,46 @@
     public static TagContainerLayout getUserTagLayout(AddTagActivity addTagActivity) {
         return addTagActivity.userTagLayout;
     }
+
+    /**
+     * Turns the text typed in the tag field into tags of the top layout and clears the field.
+     * Pieces already in the top layout (ignoring case) are not added twice.
+     */
+    private void addTypedTags() {
+        String typed = tagEditText.getText().toString();
+        for (String piece : splitTypedTags(typed)) {
+            if (!containsIgnoreCase(topTagLayout.getTags(), piece)) {
+                topTagLayout.addTag(piece);
+            }
+        }
+        tagEditText.setText("");
+    }
+
+    /**
+     * Splits typed text into tags. ',' and '#' both separate tags; '#' is also the separator of the
+     * saved strings, so no tag may contain it. Pieces are trimmed, and empty or repeated pieces
+     * (ignoring case) are dropped.
+     */
+    private static List<String> splitTypedTags(String typed) {
+        List<String> pieces = new ArrayList<>();
+        if (typed == null) {
+            return pieces;
+        }
+        for (String s : typed.split("[,#]")) {
+            String piece = s.trim();
+            if (!piece.isEmpty() && !containsIgnoreCase(pieces, piece)) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String s : tags) {
+            if (s.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
